When loading the certification statuses fails because the connection drops, the screen stays as it was, even once the network is back. It should refresh by itself when the connection returns after such a failure, so users don't have to leave and reopen it.

The status query runs from onResume, and its failure callback is empty. If the request dies in transport, nothing records that, and the rows keep whatever they had before. The activity already receives onNetChanged(boolean lost, boolean restored), but that body is empty too, so the moment when a new attempt would make sense passes unused. Only another resume brings fresh data.

I want failure to leave a mark and onNetChanged to act on it. A plain boolean, queryFailed, is enough. Checking beanList for null instead would cover a first load that fails, but not a later refresh that fails while an older list is still held, and that case leaves outdated statuses on screen. Querying on every restored event is simpler still, but it would repeat requests that already succeeded. I also leave failure without a toast: the need is recovery, not a new message.

The flag has to be cleared whenever a new query starts, so I reset it in onResume and again just before the retry. If the retry fails as well, failure sets it once more and the next restored event tries again. Take a failed query followed by onNetChanged(false, true): today nothing happens; with the flag set, queryAuthStatus runs once. After a query that did not fail, the same call does nothing, now or afterwards. onNetChanged(true, false) never triggers a request.

One gap remains: if the network returns before the pending request reports its failure, the flag is still false at that moment and the retry waits for the next restored event or resume. I accept that to avoid overlapping requests. Whether onNetChanged also arrives while the activity is in the background still has to be checked; a retry there is probably harmless, since resuming queries anyway. A test should pin down one request after failure plus restore, none after success plus restore, and none on loss. The inform screen opens this activity by class, which works as before.

@@ -80,6 +80,11 @@
      */
     private List<MainBean>  beanList;
     private String typeCode;
+    /**
+     * True when the latest status query ended in a transport failure. onNetChanged reads it to
+     * decide whether the rows need another query once the network is back.
+     */
+    private boolean queryFailed = false;
 
 
     @Override
@@ -135,9 +140,11 @@
                 }
             }
 
-            // Transport failures are not reported, and the screen keeps its previous state.
+            // Transport failures are not reported, and the screen keeps its previous state. The
+            // failure is only remembered, so that onNetChanged can query again.
             @Override
             public void failure(Throwable t) {
+                queryFailed = true;
             }
         });
 
@@ -304,12 +311,17 @@
 
     @Override
     public void onNetChanged(boolean lost, boolean restored) {
-
+        // Only a failed query is repeated. Rows that loaded normally wait for the next resume.
+        if (restored && queryFailed) {
+            queryFailed = false;
+            queryAuthStatus();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        queryFailed = false;
         // Re-querying here, not in initView, refreshes the rows whenever the user comes back from
         // a submit, review or result screen.
         queryAuthStatus();
